When a user taps one of the two switches on the floating-view settings screen without the needed permission, the screen sends them to grant it and finishes the job when they return. If the system destroys and recreates the activity in the meantime, the screen forgets that it was waiting. The user has granted the permission, yet the switch still shows closed and nothing is turned on. A pending grant should survive recreation for both switches, and a refusal should count as it does today. Both switches should follow one common set of rules, so they cannot drift apart.

The screen has two switches, and each depends on a permission and a view-model flag. As the header comment says, a click without the permission sets an awaiting flag and sends the user to grant it, and onResume then uses up that awaiting flag by copying the actual permission result into the view-model flag. This handshake turns the switch on once the user comes back.

The weak point is where the awaiting flags live. awaitingFloatPermission and awaitingNotificationPermission are plain fields of the activity, and both start as false. While the user is on a permission screen, this activity is in the background, which is when the system may kill its process or destroy the instance. The new instance starts with both fields false, so onResume skips both of its awaiting blocks.

Take a user whose float-view flag is false and who taps viewOpen without overlay permission. awaitingFloatPermission becomes true, the activity is destroyed in the background, and the user grants the permission. Under the present lines the recreated activity enters onResume with awaitingFloatPermission false, so setFloatViewEnabled is never called. The paint condition evaluates to true && false, the button gets wn_btn_close, and this path does not start ForegroundService. The user did everything asked of them and has to tap again.

With the new lines, onSaveInstanceState stores true under the key for the float switch, and onRestoreInstanceState writes it back into awaitingFloatPermission before onResume runs. The settle call then finds the flag set, clears it and calls setFloatViewEnabled(true). It returns true, so the service start and the events inside the block follow as usual. The paint condition becomes true && true, and the button gets wn_btn_open.

The refusal case matters as well. Suppose the float-view flag is still true from earlier, the overlay permission has been revoked since, and the user taps, refuses and returns to a recreated activity. Today the flag stays true, because the block is skipped, although the same refusal without recreation sets it to false. With the restored awaiting flag, settle copies hasPermission(), which is false, into the view-model flag. Both paths then agree, and a permission granted later from system settings does not quietly bring back a switch that the user last left refused.

The smallest fix would be two putBoolean calls and two getBoolean calls beside the existing code. I decide against stopping there because the two switches already spell out the same rules twice: flip and repaint in the click handlers, clear and copy in onResume, and the permission-and-flag condition in the two paint lines. Saving and restoring would add two more pairs that somebody has to keep in step by hand. The lost grant affects both switches equally, so I want one place that defines what a pending grant means.

That place is a private nested class, PermissionSwitch, which holds a button, a state key, a reference to the awaiting field and three functions for the permission and the view-model flag. The operations are toggle, settle, paint, saveTo and restoreFrom. It is nested rather than inner, so it reaches only what it is given, and each switch's dependencies can be read in its declaration. The two instances are floatSwitch for viewOpen and desktopSwitch for viewDesktopOnly.

I keep the awaiting flags as public @JvmField fields instead of moving them into the new class. FloatViewLoopRunnable takes this activity in its constructor and works on it, so it probably reads some of these fields to decide when to stop. A KMutableProperty0 reference lets the class read and write the very same field, so whatever the loop observes stays accurate. get and set on such a reference need only the standard library, not the separate reflection artifact.

The event calls stay where they are. Each switch passes its own arguments to EventTracker2, and I do not want to assume that any two of those calls are interchangeable. The shared class therefore handles state only, while the click handlers and onResume keep their own permission branches, service start and tracking. settle returns a Boolean for this reason: onResume uses it as the condition of the block that used to test the awaiting flag directly.

One detail differs slightly inside toggle. The click handlers currently repaint from the flag alone, whereas paint also asks for the permission. Both handlers reach that code only in the branch where the permission is held, so the result is the same: a flag going from false to true gives wn_btn_open, and the opposite gives wn_btn_close. In exchange, the rule for showing a button as open exists only once.

The order of lifecycle callbacks supports this design. The platform calls onSaveInstanceState only after the activity has been paused, and by then the click handler has already set the awaiting flag. It calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The switches are created lazily because they need binding, which the base class probably sets up during onCreate. By the time of a restore, binding should therefore be ready.

Some cases should not change, and they do not. A screen opened through launch is a fresh instance without saved state, so neither awaiting flag is set and onResume overwrites nothing. An activity recreated by an ordinary configuration change saves false for both keys, because an earlier onResume has already used up any pending grant. If a key is missing from the bundle, getBoolean returns false, which is the initial value anyway.

There is one visible consequence beyond the buttons. After a recreation with a pending grant, onResume now sends the same result events that it sends without recreation, and for the float switch it also calls ForegroundService.start if the permission was granted. That is the intended completion of the round trip. I assume that FloatViewModel keeps its two flags outside the activity instance, since a new activity creates a new view model; this still has to be checked, but settle writes the flag on the current view model either way.

A test should set awaitingFloatPermission on a resumed activity, recreate it with the overlay permission granted, and check that the float-view flag is true, the awaiting field is false and viewOpen shows the open background. The same steps with the permission denied should leave the flag false. Both cases belong to the usage-stats switch too, with a check that only the switch whose grant was pending is touched. A recreation with nothing pending must leave both view-model flags as they were.

@@ -5,12 +5,15 @@
  * flag and sends the user to grant it. onResume uses up those flags by setting the view-model flag
  * from the actual permission result. It then repaints both buttons from permission and flag
  * together and refreshes the floating view. Each step records an event through EventTracker2.
+ * The awaiting flags are kept in the saved instance state, so a screen that is recreated while the
+ * user is away still completes the pending grant.
  */
 package com.obraren.floatview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +31,7 @@
 import unnamed.ViewTracker
 import unnamed.click
 import unnamed.getAbTestConfig
+import kotlin.reflect.KMutableProperty0
 
 class FloatViewSettingActivity : AbstractActivity<ActivityFloatViewSettingBinding>() {
 
@@ -49,13 +53,106 @@
     var awaitingFloatPermission = false
     /**
      * Does the same for the usage-stats grant behind viewDesktopOnly; onResume clears it and reads
-     * hasUsageStatsPermission.
+     * hasUsageStatsPermission. Both awaiting flags survive a recreation of the activity.
      */
     @JvmField
     var awaitingNotificationPermission = false
 
+    /**
+     * Turns the floating view on or off; needs the overlay permission. Created lazily because it
+     * uses binding.
+     */
+    private val floatSwitch by lazy {
+        PermissionSwitch(
+            button = binding.viewOpen,
+            stateKey = STATE_AWAITING_FLOAT,
+            awaiting = this::awaitingFloatPermission,
+            hasPermission = { viewModel.hasOverlayPermission(this) },
+            isEnabled = { viewModel.isFloatViewEnabled() },
+            setEnabled = { viewModel.setFloatViewEnabled(it) }
+        )
+    }
+
+    /**
+     * Switches the second float option; needs usage-stats access.
+     */
+    private val desktopSwitch by lazy {
+        PermissionSwitch(
+            button = binding.viewDesktopOnly,
+            stateKey = STATE_AWAITING_DESKTOP,
+            awaiting = this::awaitingNotificationPermission,
+            hasPermission = { PermissionChecker.hasUsageStatsPermission(this) },
+            isEnabled = { viewModel.isFloatToggleEnabled() },
+            setEnabled = { viewModel.setFloatToggleEnabled(it) }
+        )
+    }
+
+    /**
+     * One button of this screen with everything its state depends on: the permission it needs, the
+     * view-model flag it flips and the awaiting flag of a pending grant. Both buttons go through
+     * this class, so they follow the same rules when clicked, resumed and recreated.
+     */
+    private class PermissionSwitch(
+        private val button: View,
+        private val stateKey: String,
+        private val awaiting: KMutableProperty0<Boolean>,
+        private val hasPermission: () -> Boolean,
+        private val isEnabled: () -> Boolean,
+        private val setEnabled: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Flips the view-model flag and repaints the button from the new value.
+         */
+        fun toggle() {
+            setEnabled(!isEnabled())
+            paint()
+        }
+
+        /**
+         * Ends a pending grant by copying the actual permission result into the view-model flag.
+         * Returns false and leaves that flag alone when no grant was pending.
+         */
+        fun settle(): Boolean {
+            if (!awaiting.get()) {
+                return false
+            }
+            awaiting.set(false)
+            setEnabled(hasPermission())
+            return true
+        }
+
+        /**
+         * Shows the button as open only when both its permission and its flag hold.
+         */
+        fun paint() {
+            val open = hasPermission() && isEnabled()
+            button.setBackgroundResource(if (open) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+        }
+
+        /**
+         * Stores whether a grant is still pending.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, awaiting.get())
+        }
+
+        /**
+         * Takes over the pending grant of the previous activity instance, if there was one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            awaiting.set(savedState.getBoolean(stateKey))
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-instance-state keys of the two awaiting flags.
+         */
+        private const val STATE_AWAITING_FLOAT = "awaiting_float_permission"
+        private const val STATE_AWAITING_DESKTOP = "awaiting_desktop_permission"
 
         @JvmStatic
         fun launch(context: Context, from: String) {
@@ -123,8 +220,7 @@
             } else {
                 // Flips the flag, then repaints from the new value; the foreground service is
                 // started only when the flag turns on, and this branch never stops it.
-                viewModel.setFloatViewEnabled(!viewModel.isFloatViewEnabled())
-                binding.viewOpen.setBackgroundResource(if (viewModel.isFloatViewEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+                floatSwitch.toggle()
                 if (viewModel.isFloatViewEnabled()) {
                     ForegroundService.start(this@FloatViewSettingActivity)
                 }
@@ -148,8 +244,7 @@
             // Follows the same pattern as viewOpen, but the permission checked is usage-stats
             // access and the flag is the float toggle.
             if (PermissionChecker.hasUsageStatsPermission(this@FloatViewSettingActivity)) {
-                viewModel.setFloatToggleEnabled(!viewModel.isFloatToggleEnabled())
-                binding.viewDesktopOnly.setBackgroundResource(if (viewModel.isFloatToggleEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+                desktopSwitch.toggle()
                 EventTracker2.track(
                     StringDecryptor.decryptString(""),
                     StringDecryptor.decryptString(""),
@@ -228,11 +323,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (awaitingFloatPermission) {
-            awaitingFloatPermission = false
-            // The flag becomes exactly the permission result: if granted it is enabled and the
+        if (floatSwitch.settle()) {
+            // The flag is now exactly the permission result: if granted it is enabled and the
             // service is started, and if denied it is disabled.
-            viewModel.setFloatViewEnabled(viewModel.hasOverlayPermission(this))
             if (viewModel.isFloatViewEnabled()) {
                 ForegroundService.start(this)
                 EventTracker2.track(
@@ -251,11 +344,9 @@
                 StringDecryptor.decryptString(if (viewModel.isFloatViewEnabled()) "" else "")
             )
         }
-        if (awaitingNotificationPermission) {
-            awaitingNotificationPermission = false
-            // The toggle flag mirrors the usage-stats grant, as the float flag mirrors the overlay
-            // grant above.
-            viewModel.setFloatToggleEnabled(PermissionChecker.hasUsageStatsPermission(this))
+        if (desktopSwitch.settle()) {
+            // The toggle flag now mirrors the usage-stats grant, as the float flag mirrors the
+            // overlay grant above.
             if (viewModel.isFloatToggleEnabled()) {
                 EventTracker2.track(
                     StringDecryptor.decryptString(""),
@@ -275,13 +366,33 @@
         }
         // A button shows open only when both its permission and its flag hold. If the permission
         // was revoked in system settings it shows closed even while the flag stays true.
-        binding.viewOpen.setBackgroundResource(if (viewModel.hasOverlayPermission(this) && viewModel.isFloatViewEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
-        binding.viewDesktopOnly.setBackgroundResource(if (PermissionChecker.hasUsageStatsPermission(this) && viewModel.isFloatToggleEnabled()) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+        floatSwitch.paint()
+        desktopSwitch.paint()
         // Called after the flags are settled so that the floating view matches them.
         viewModel.refreshFloatView()
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * Keeps a pending grant when the system destroys the activity while the user is on a
+     * permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatSwitch.saveTo(outState)
+        desktopSwitch.saveTo(outState)
+    }
+
+    /**
+     * Runs before onResume, so a restored awaiting flag is settled there as if the activity had
+     * never been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        floatSwitch.restoreFrom(savedInstanceState)
+        desktopSwitch.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
